The white-box store can only be worked on one item at a time. An app that keeps related values in several items has to loop itself, and when one call fails midway it is left with some items written and others not. Please let callers create, read, update and destroy several items under one set of policies in a single call. A failed create or update should put the store back as far as it can and report the original error. Destroy should attempt every item before reporting. Existing implementations and single-item calls must keep working unchanged.

The contract offers four white-box operations, and each takes exactly one filename with an array of WhiteboxPolicy. That is enough for a lone secret, but not for values that only make sense together, such as a key and the identifier that goes with it. Nothing in these signatures ties two items together, so a caller with a pair has to issue two independent calls and decide what to do when only one of them succeeds.

Take a caller that creates "a", "b" and "c" in a loop when an item "b" already exists, and assume the store refuses to create over it. Under the present contract "a" is written, the call for "b" throws, and "c" is never reached. The store now holds a new "a" beside an old "b". A retry then probably trips over "a" as well, because that is no longer new either. Every caller needs the same careful cleanup, and it is easy to get wrong.

I want the group operations on the interface itself, because the cleanup is expressed entirely in terms of the four calls it already declares. The controller wrapper passes single white-box operations through to this interface, and MMEControllerSuspendableImpl sits behind it. If I declare abstract members, that implementation stops compiling. Default bodies avoid this: whatever implements the four primitives gets the group versions for free, and the opening comment can say so.

I give the new functions plural names instead of overloading the existing ones. whiteBoxDestroyItems, whiteBoxReadItems, whiteBoxCreateItems and whiteBoxUpdateItems cannot be confused with a call made today, so overload resolution for existing callers is not affected. Filenames arrive as a Set and contents as a Map keyed by filename. Both rule out duplicates, which matters most for destroy: naming an item twice would otherwise probably fail on the second attempt for no useful reason.

Reading is the simplest. whiteBoxReadItems maps each filename to the bytes that whiteBoxReadItem returns, and associateWith preserves the iteration order of the set. If any read throws, the exception leaves the function and no partial map is returned. There is nothing to undo, so I see no reason to catch anything there.

Creation needs bookkeeping. I record a filename only after whiteBoxCreateItem has returned for it. In the example, when "b" throws, the record holds just "a", so "a" is destroyed, "b" is left alone and the original exception is rethrown. "c" is never attempted. Leaving the failing item out of the cleanup is deliberate: the most likely cause of the failure is that the item already exists, and destroying it would lose data this call did not write.

Updating has the opposite rule. Before writing anything, whiteBoxUpdateItems reads the current contents of every item through whiteBoxReadItems. A missing or unreadable item therefore fails the call before the first write. Once the writes start, I record each filename before its update, not after, because an update that throws may have already changed the item. Since the item was read successfully beforehand, writing its old bytes back is harmless even if the update never took hold.

With items "a" holding 1 and "b" holding 2, and new values 3 and 4, suppose the update of "b" throws. A caller's loop today ends with "a" at 3 and "b" at 2 or in doubt. With the group call, "b" is written back to 2, then "a" to 1, and the caller receives the exception from the update of "b". The reverse order is not strictly required for independent items, but it is the natural way to unwind.

Destroy should not roll back. Restoring would mean reading every secret first, just to be able to delete it, and then recreating things the caller asked to be rid of. The useful promise is that one stubborn item does not protect the others. So each name is attempted, the first ordinary exception is kept, later ones are attached to it as suppressed, and it is thrown at the end. For "a", "b" and "c" with "b" failing, "a" and "c" are gone and the error for "b" surfaces.

Cancellation deserves separate thought, since these are suspend functions. In destroy, a CancellationException must not be collected like an ordinary failure, or a cancelled coroutine would go on through the rest of the names. It is rethrown at once. I take the type from java.util.concurrent, which is the class coroutine cancellation uses on the JVM, so the file needs no further library. If the implementation wraps cancellation in an exception of its own, this clause will not recognise it; that still has to be checked.

In create and update, cancellation lands in the general catch and the undo is attempted too. It may not succeed, because a suspend call made from an already cancelled coroutine can throw straight away. I considered shielding the undo from cancellation, but that needs the kotlinx.coroutines library, which this contract does not import, and it would hold up a cancelled caller. I prefer to describe the restoration as best effort in the documentation than to promise atomicity the primitives cannot deliver.

A failure during the undo must not hide the failure that started it. The private helper undoEach runs the undo step for every filename, catches what each one throws and attaches it to the original exception. It skips the case where the caught object is the original itself, which can happen when a cancelled coroutine throws the same instance again; a Throwable cannot suppress itself. The helper is inline so that its lambda can call suspend functions while its parameter stays an ordinary function type.

One assumption deserves a check against the implementation. The undo passes the same policy array that the caller supplied, both for destroying fresh items and for writing old contents back. For items just created with that array this is clearly right. For updates it relies on the array being the one that already opened the item, which the preliminary read goes some way to confirm. Items with differing policies belong in separate calls, and the comment on the group calls states that one array serves every item.

Tests can use a fake that implements the members and keeps the items in a map, with one filename set to fail. They should pin down that a failed create removes only its own items and leaves an existing one intact, that an update with an unreadable item writes nothing, and that a failed update restores every earlier value, including that of the failing item. For destroy they should confirm that later names are still attempted, that further errors appear as suppressed, and that cancellation stops the loop. Empty input should do nothing and, for read, return an empty map.

@@ -2,7 +2,8 @@
  * Declares a coroutine-based contract for server setup and messaging, biometric prompts, a
  * policy-guarded white-box item store, log sending, list updates and malware and root detection
  * state. Every member is a suspend function, so callers must call them from a coroutine or another
- * suspend function.
+ * suspend function. The white-box calls for several items have default bodies built on the
+ * single-item calls, so an implementation need not supply them.
  */
 package com.belnevio
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.belnevio.MMEConstants.DISCLOSURES
 import com.belnevio.MMEConstants.MLEventType
+import java.util.concurrent.CancellationException
 
 interface MMEControllerSuspendable {
 
@@ -65,18 +67,47 @@
     ): Map<String, *>
 
     /**
-     * The four white-box calls share a filename plus WhiteboxPolicy array, and only the read call
-     * returns data.
+     * The four single-item white-box calls share a filename plus WhiteboxPolicy array, and of them
+     * only the read call returns data. The calls for several items use one array for every item.
      */
     suspend fun whiteBoxDestroyItem(
             filename: String,
             policies: Array<WhiteboxPolicy>
     )
 
+    /**
+     * Attempts every item even when some fail, then throws the first exception with later ones
+     * suppressed. Nothing is restored, and cancellation stops the run at once.
+     */
+    suspend fun whiteBoxDestroyItems(
+            filenames: Set<String>,
+            policies: Array<WhiteboxPolicy>
+    ) {
+        var failure: Exception? = null
+        for (filename in filenames) {
+            try {
+                whiteBoxDestroyItem(filename, policies)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     suspend fun whiteBoxReadItem(
             filename: String,
             policies: Array<WhiteboxPolicy>
     ): ByteArray
+
+    /**
+     * Returns the contents keyed by filename. One failed read fails the whole call.
+     */
+    suspend fun whiteBoxReadItems(
+            filenames: Set<String>,
+            policies: Array<WhiteboxPolicy>
+    ): Map<String, ByteArray> = filenames.associateWith { whiteBoxReadItem(it, policies) }
 
     suspend fun whiteBoxCreateItem(
         filename: String,
@@ -84,11 +115,54 @@
             policies: Array<WhiteboxPolicy>
     )
 
+    /**
+     * Creates all items or, as a best effort, none: on failure the items created so far are
+     * destroyed. The failing item is left alone, since it may have existed before.
+     */
+    suspend fun whiteBoxCreateItems(
+            items: Map<String, ByteArray>,
+            policies: Array<WhiteboxPolicy>
+    ) {
+        val created = ArrayList<String>()
+        try {
+            for ((filename, data) in items) {
+                whiteBoxCreateItem(filename, data, policies)
+                created.add(filename)
+            }
+        } catch (e: Exception) {
+            undoEach(created.asReversed(), e) { whiteBoxDestroyItem(it, policies) }
+            throw e
+        }
+    }
+
     suspend fun whiteBoxUpdateItem(
             filename: String,
             data: ByteArray,
             policies: Array<WhiteboxPolicy>
     )
+
+    /**
+     * Reads all items before the first write, so an unreadable one fails the call early. If an
+     * update fails, the old contents are written back as a best effort, the failing item included.
+     */
+    suspend fun whiteBoxUpdateItems(
+            items: Map<String, ByteArray>,
+            policies: Array<WhiteboxPolicy>
+    ) {
+        val previous = whiteBoxReadItems(items.keys, policies)
+        val touched = ArrayList<String>()
+        try {
+            for ((filename, data) in items) {
+                touched.add(filename)
+                whiteBoxUpdateItem(filename, data, policies)
+            }
+        } catch (e: Exception) {
+            undoEach(touched.asReversed(), e) {
+                whiteBoxUpdateItem(it, previous.getValue(it), policies)
+            }
+            throw e
+        }
+    }
 
     /**
      * This call returns a nullable map while sendCustomLog returns a non-null one, and
@@ -130,3 +204,20 @@
     suspend fun getRootDetectionState(findHiddenBinaries: Boolean = false): RootLog
 
 }
+
+/**
+ * Runs undo for every filename and attaches what it throws to failure as suppressed.
+ */
+private inline fun undoEach(
+        filenames: List<String>,
+        failure: Exception,
+        undo: (String) -> Unit
+) {
+    for (filename in filenames) {
+        try {
+            undo(filename)
+        } catch (e: Exception) {
+            if (e !== failure) failure.addSuppressed(e)
+        }
+    }
+}
